The feed switch row only works properly when it has both a description and a learn-more action. If the description is null, a screen reader gets the word "null" after the switch text, and an empty one leaves a dangling separator. If the learn-more listener is null, the button stays on screen and does nothing when tapped.

Make both optional. With a null or empty description, the switch text should carry no custom content description. With a null listener, the learn-more button should take up no space, and it should return once a listener is supplied. Rows that supply both must keep their spoken text and click behaviour.

The feed row treats two of its model values as if they were always present. For FEED_SWITCH_DESCRIPTION it concatenates the text of y, the separator string and the model's String, then stores the result as y's content description. For LEARN_MORE_CLICK_LISTENER it casts the model value and passes it straight to setOnClickListener. Neither path asks what an absent value should mean for the row.

The description path goes wrong quietly, because Java string concatenation turns a null reference into the four letters "null". Suppose y holds "Show feed" and the separator resolves to a comma and a space. A description of "Stories for you" gives "Show feed, Stories for you", which is right. A null description gives "Show feed, null", and an empty one gives "Show feed, ". Nothing throws, so only someone using a screen reader would notice.

With the new code the first input still gives "Show feed, Stories for you", since the join uses the same three parts in the same order. The null and empty inputs both set the content description to null. I prefer that to storing y's bare text: with no content description, accessibility services fall back to the text of a text widget, so the spoken label follows that text if it changes later. Storing a copy would freeze it at the moment of binding. Clearing also matters on a rebind, because a row that goes from a real description to none must not keep announcing the old one.

The learn-more path has a different symptom. Passing null to setOnClickListener is legal, but it does not hide the view, and the platform method even makes a view clickable if it was not already. A null listener therefore leaves an icon that can still be tapped, and probably focused, with no result. Under the new code a null listener still reaches setOnClickListener, so any earlier action is dropped, and the button then becomes GONE. A non-null listener is installed as before and the button becomes VISIBLE, so the change works in both directions.

I considered INVISIBLE, but it would reserve an empty slot for an action the row does not have. The cost of GONE is that siblings positioned relative to the button may shift, so the row's layout still has to be checked with the button absent. I also considered a separate model key for the button's visibility. That would let the listener and the visibility disagree, and every owner of the model would have to keep them in step. The listener already says whether there is an action, so deriving visibility from it is simpler.

Each of the two rules goes into a small private static helper, which keeps the key dispatch to one call per branch and puts the reason for the rule next to the code that applies it. The existing caveat moves along with the join: y must already hold its text when a non-empty description is bound. The class comment says the learn-more key only affects a click listener, which stops being true, so it needs to mention visibility and the two optional values.

One limit remains. These rules run only when the corresponding key is bound. If a model never sets the listener, its key is probably never delivered, and the button keeps whatever visibility the layout gives it. An owner that wants the button gone should set the listener to null explicitly, or the layout should start with it hidden. I do not want to inspect the learn-more value while binding some other key, since the class comment promises that each key updates exactly one widget.

Tests should bind a real description and check the exact joined string, then bind null and an empty string on the same row and check that the content description is null each time. For the button, they should bind a listener, null, then a listener again, checking VISIBLE, GONE and VISIBLE, and that a click after the last step reaches the newest listener. A final check that binding the description leaves the button's visibility alone would pin down the separation between keys.

@@ -3,8 +3,10 @@
  * hands everything to CheckboxWithDescriptionViewBinder, and any other value treats the view as
  * the feed switch row. On the feed row, each recognised NtpCustomizationKeys key updates exactly
  * one widget: the switch's change listener, its checked state, the visibility of the list-items
- * title, the switch's content description, or the learn-more button's click listener. A key that
- * matches none of these is ignored.
+ * title, the switch's content description, or the learn-more button's click listener and
+ * visibility. A key that matches none of these is ignored. The description and the learn-more
+ * listener are optional: without a description no custom content description is set, and without
+ * a listener the learn-more button is removed from the layout.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
 
     public FeedSwitchBinder(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Sets y's content description to its text followed by the given description. A null or empty
+     * description clears it instead, so that neither "null" nor a dangling separator is announced.
+     */
+    private static void bindFeedSwitchDescription(MaterialSwitchWithText materialSwitchWithText, String description) {
+        if (description == null || description.isEmpty()) {
+            materialSwitchWithText.y.setContentDescription(null);
+            return;
+        }
+        // y must already hold its text when this is called. With text T, separator S and
+        // description D, the result is T+S+D.
+        String concat = materialSwitchWithText.y.getText().toString() + materialSwitchWithText.getContext().getString(StringResourceIds.autofill_address_summary_separator) + description;
+        materialSwitchWithText.y.setContentDescription(concat);
+    }
+
+    /**
+     * Installs the learn-more listener and shows the button only if there is one, so that the row
+     * never offers a button that does nothing.
+     */
+    private static void bindLearnMoreButton(View view, View.OnClickListener listener) {
+        ImageView learnMoreButton = (ImageView) view.findViewById(ViewIds.learn_more_button);
+        learnMoreButton.setOnClickListener(listener);
+        learnMoreButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,19 +76,14 @@
                     return;
                 }
                 if (key == NtpCustomizationKeys.FEED_SWITCH_DESCRIPTION) {
-                    // Joins y's current text, the separator string and the model's description.
-                    // The result becomes y's content description, so y must already hold its text
-                    // when this key is bound. With text T, separator S and description D, the
-                    // result is T+S+D.
-                    String concat = materialSwitchWithText.y.getText().toString() + materialSwitchWithText.getContext().getString(StringResourceIds.autofill_address_summary_separator) + ((String) node.h(NtpCustomizationKeys.FEED_SWITCH_DESCRIPTION));
-                    materialSwitchWithText.y.setContentDescription(concat);
+                    bindFeedSwitchDescription(materialSwitchWithText, (String) node.h(NtpCustomizationKeys.FEED_SWITCH_DESCRIPTION));
                     return;
                 }
                 ReadableKey learnMoreKey = NtpCustomizationKeys.LEARN_MORE_CLICK_LISTENER;
-                // Only this last key sets the learn-more listener. Anything else falls through to
+                // Only this last key touches the learn-more button. Anything else falls through to
                 // the plain return.
                 if (key == learnMoreKey) {
-                    ((ImageView) view.findViewById(ViewIds.learn_more_button)).setOnClickListener((View.OnClickListener) node.h(learnMoreKey));
+                    bindLearnMoreButton(view, (View.OnClickListener) node.h(learnMoreKey));
                     return;
                 }
                 return;
